The collection tests always ask the directory for results in pages of 2, which the four seeded users fill evenly. A last page that is only partly full, or a page larger than the whole result, is never exercised. Cover other page sizes, so lost or repeated users are noticed.

The collect helper builds its parameter table with ldappagedresults fixed at "2", and its signature gives a test no way to ask for anything else. The seed holds four matching users, so every node collection over them splits into two full pages. Paging mistakes tend to sit at the uneven boundaries, and a fixed even split never reaches those.

I let collect take trailing name/value pairs that replace values in its table. A plain page size argument would be narrower, but the signature already has six strings, and every existing call would have to pass a size it does not care about. With trailing pairs, the call in nodeCollectionBindsWithTheStoredEncryptedPassword compiles as it stands and still sends "2". Only names already in the table can be replaced. An unknown name throws through orElseThrow, because a misspelled one that was silently ignored would leave the size at 2 and let the new test pass without testing anything.

The new test runs sizes 1, 3 and 5 against the four users. Size 1 needs the most pages, size 3 should give a page of three and then one of a single user, and size 5 is larger than the whole result. Under the present lines each of these could only go out as 2, giving two and two. I am assuming the connector reads ldappagedresults as the page size, which its name and numeric value make probable.

The reported line count alone is not enough: a page fetched twice in place of another could still add up to 4. So the test also reads the collected data and counts the distinct lines that carry sAMAccountName, which must be four as well. Each run gets its own id made from the page size and nanoTime, so one size cannot be satisfied by the response file of another. The assertion messages include the page size, so a failure says which split broke.

@@ -182,8 +182,9 @@
 	}
 
 	// starts a node or relation collection and returns its response file once it is written
-	private static String collect(String resource, String uniqueid, String nodename, String password, String filter, String attributes)
-			throws Exception {
+	// overrides are name/value pairs that replace values of the parameters below
+	private static String collect(String resource, String uniqueid, String nodename, String password, String filter, String attributes,
+			String... overrides) throws Exception {
 		// The collector parameters the job receives; the password is passed as given, so a test
 		// can send it plain or already encrypted.
 		String[][] parameters = { { "domainname", "EXAMPLE" }, { "ldaphost", "127.0.0.1" },
@@ -191,6 +192,11 @@
 				{ "ldaptimeout", "5000" }, { "ssl", "false" }, { "keystorepath", "keystore.jks" },
 				{ "ldapbasedn", "CN=Users,DC=example,DC=local" }, { "ldapfilter", filter }, { "ldapscope", "SUB" },
 				{ "ldapattributes", attributes }, { "ldappagedresults", "2" } };
+		for (int i = 0; i < overrides.length; i += 2) {
+			String name = overrides[i];
+			// An unknown name throws, so a misspelled override cannot go unnoticed.
+			Arrays.stream(parameters).filter(p -> p[0].equals(name)).findFirst().orElseThrow()[1] = overrides[i + 1];
+		}
 		StringBuilder xml = new StringBuilder("<data><parameters>");
 		for (String[] p : parameters) {
 			// Values are inserted without XML escaping, so they must not contain < or &; the DNs
@@ -372,6 +378,19 @@
 	}
 
 	@Test
+	void nodeCollectionWritesEveryUserOnceForAnyPageSize() throws Exception {
+		// four users: pages of one, a last page that is not full, and a page larger than the result
+		for (String pagesize : new String[] { "1", "3", "5" }) {
+			String id = "p" + pagesize + "n" + System.nanoTime();
+			String response = collect("node", id, "users", "Secret123", "(objectClass=user)", "sAMAccountName", "ldappagedresults", pagesize);
+			assertTrue(response.contains("<status>success</status>") && response.contains("<lines>4</lines>"), pagesize + ": " + response);
+			// Distinct lines, so a page written twice cannot stand in for a missing one.
+			String lines = data("node", id, "users");
+			assertEquals(4, lines.lines().filter(l -> l.contains("sAMAccountName:")).distinct().count(), pagesize + ": " + lines);
+		}
+	}
+
+	@Test
 	void nodeCollectionBindsWithTheStoredEncryptedPassword() throws Exception {
 		// the password as 014 stores it, encrypted with the decryption hash that comes with the collect call
 		String response = collect("node", "e" + System.nanoTime(), "users", Encryption.encrypt("Secret123", "x"), "(objectClass=user)", "sAMAccountName");
